Tapping a row in the resource list can crash or act on the wrong device when the list holds imperfect data. An entry that is null or not a device still shows a toggle, and tapping it fails. One such entry, or a device without an index code, also breaks the toggle of devices listed after it. When two devices share an index code, the second row's toggle expands the first.

Each toggle should act on its own row. Non-device entries should keep a row, but show no toggle and ignore taps, as should a tap arriving after the list is cleared.

The list in this adapter is raw, and its own comment admits the mismatch: getItemName and getShowActionView put up with entries of other types, while the click handlers cast to PeripheralDevicesDTO. So a row can be drawn for something that its own handlers cannot deal with. Drawing is tolerant and tapping is not, and that gap is what I want to close.

The toggle handler is the worst spot. It casts the tag, then walks mList from the start, casts every entry on the way and calls getIndexCode().equals(...) on it. That means the outcome of a tap depends on the tapped row and also on everything that sits before it in the list. One bad entry near the top is enough to disable the toggle for all the good devices below.

Take a list whose first entry is a device with a null index code and whose second has the code "7". Tapping the second row starts the scan at position 0, calls equals on null and throws a NullPointerException before position 1 is reached. A null first entry ends the same way, because the cast lets null through and getIndexCode is then called on it. A first entry of some other class throws a ClassCastException instead.

The second weakness is quieter. If two devices, A and B, both carry the code "7", tapping B matches A at position 0, flips A's flag and breaks out. B stays collapsed and A opens, possibly off screen. The existing comment says outright that only the first entry with the code is toggled, so this follows directly from matching by code alone.

The tag already holds the very object that the row was bound to, so the natural key is the object itself. I look for it in the list by reference first. With A and B above, the scan passes A, finds B at position 1 and flips B. With the null-code device in front, the reference comparison never asks it for its code, so the second row toggles normally. The null-code device can be expanded too, since its own reference is found.

I considered dropping the search and flipping the flag on the tagged object directly. That is shorter, but it loses something that the code match gives today. After setData swaps the list, a row may still carry an object from the old list until it is bound again. A tap in that window currently reaches the new entry with the same code, and flipping the old object would change nothing on screen. I know of a caller that does pass a list to setData after constructing the adapter, so the case is real enough to preserve.

For that reason the index code stays as a fallback, used only when the tapped object is no longer in the list. In that pass I skip entries that are not devices, and I call equals on the tapped device's code, which has been checked for null, so an entry without a code simply does not match. If the tapped device has no code there is nothing to look it up by, and the search gives null. When several new entries share the code the first still wins, as it does now, because a replaced object offers nothing better to choose by.

I compare references with == and avoid indexOf or contains on the list. Those rely on equals, and I have not checked whether PeripheralDevicesDTO defines it. If it compares by index code, it would bring the shared-code problem straight back, and it might trip over a null code as well.

The handler then needs three outcomes. If the tag is not a device, it returns at once. If an entry is found, its showAction flag is inverted, which is what the present if and else pair does by hand. If none is found, no flag changes. In the last two cases notifyDataSetChanged still runs afterwards, as it does today even when the scan matches nothing, so observers see no difference for a device tap.

Clearing the list belongs here too. setData assigns whatever it is given, and mList.size() in the handler fails if a tap lands after a null list has been set but before the rows go away. The search returns null for a null mList, so that tap toggles nothing. I leave setData itself alone, since replacing the reference and refreshing is right.

For entries that are not devices, ignoring the tap is safe but leaves a control that looks live and does nothing. I therefore hide the toggle image on those rows. I choose INVISIBLE over GONE so that the image keeps its space and the row is probably laid out like its neighbours. Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a row that once showed a bad entry would keep its toggle hidden when it later shows a device. Dropping such entries from the list would shift positions that callers may rely on, so the row stays, with an empty name.

The live and playback handlers have the same cast. A null tag passes it, so null would be stored in TempData and the app would navigate to a monitor page with no device; another type would throw. In practice this is hard to reach, because getShowActionView gives false for such entries and the action area is then probably hidden. I still guard both, since the handler is the place that hands the device over. For a real device the same object is stored and the same URI is used as before.

The type check is now needed in the bind, in three handlers and in the fallback search, so I put it in one small private method that returns the device or null. The search gets its own private method as well, because the order of its two passes needs explaining in one place. Two comments become false with this, the class overview that speaks of the same index code and the note on mList about casting, so both have to describe the new rule. No public signature changes, so existing callers compile as they are.

A test should pin down the rows by what is expanded after a tap. With two devices sharing "7", tapping the second must set only the second flag, and tapping it again must clear it. With a null entry, a plain string and a code-less device placed before a good one, tapping the good one must expand it, and the first two must show no toggle. Rebinding one of those rows to a device must bring the toggle back. Finally, a tap on a row bound before setData should reach the new entry with the same code, and after setData(null) it should do nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Lists peripheral devices as rows, each with a name, a toggle image and an action area for live
  * or playback viewing. Each row's three clickable views carry the item in their tags. The toggle
- * finds the list entry with the same index code, flips its showAction flag and refreshes, so the
- * expanded state lives in the data objects and not in the views. The live and playback views store
+ * flips the showAction flag of the list entry behind the tapped row and refreshes, so the expanded
+ * state lives in the data objects and not in the views. That entry is the tapped object itself, or
+ * the first device with its index code once a new list has replaced it. Entries that are not
+ * devices get a row without the toggle, and taps on them are ignored. The live and playback views store
  * the tapped device in TempData and navigate to a fixed URI through mContext. The no-argument
  * constructor leaves mContext for getView to fill from the parent.
  */
@@ -28,8 +30,10 @@
 
     private Context mContext = null;
     /**
-     * A raw list. The click handlers cast its entries to PeripheralDevicesDTO, while getItemName
-     * and getShowActionView return null and false for entries of other types.
+     * A raw list, so an entry may be null or something other than a PeripheralDevicesDTO. Such an
+     * entry keeps its row, but getItemName and getShowActionView return null and false for it, its
+     * toggle is hidden and the click handlers ignore it. Devices may lack an index code or share
+     * one with another device.
      */
     private List mList = null;
     private LayoutInflater mListContainer = null;
@@ -117,6 +121,15 @@
 
         String cameraName = getItemName(deviceModel);
         holder.cameraNameView.setText(cameraName);
+
+        // Only a device can be expanded, so any other entry gets a row without the toggle. Both
+        // cases are set on every bind, because a recycled row may have shown the other kind.
+        // INVISIBLE keeps the space of the image.
+        if (asDevice(deviceModel) != null) {
+            holder.controlImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.controlImageView.setVisibility(View.INVISIBLE);
+        }
 
         // Expanded rows show the down image and the action layout. Collapsed rows show the other
         // image and set the layout to GONE, which frees its space.
@@ -133,21 +146,17 @@
         holder.controlImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Object object = (PeripheralDevicesDTO)v.getTag();
-                // Matching is by index code, not by identity, so only the first entry with that
-                // code is toggled; the break ends the scan there.
-                for(int i = 0; i < mList.size(); i++) {
-                    if (!((PeripheralDevicesDTO)mList.get(i)).getIndexCode().equals(
-                            ((PeripheralDevicesDTO)object).getIndexCode())) {
-                        continue;
-                    }
-
-                    if(((PeripheralDevicesDTO)mList.get(i)).isShowAction()){
-                        ((PeripheralDevicesDTO)mList.get(i)).setShowAction(false);
-                    } else {
-                        ((PeripheralDevicesDTO)mList.get(i)).setShowAction(true);
-                    }
-                    break;
+                PeripheralDevicesDTO device = asDevice(v.getTag());
+                // An entry that is not a device has nothing to expand.
+                if (device == null) {
+                    return;
+                }
+
+                // No entry is found when the list was cleared or replaced by one without this
+                // device; no flag changes then.
+                PeripheralDevicesDTO entry = findListEntry(device);
+                if (entry != null) {
+                    entry.setShowAction(!entry.isShowAction());
                 }
 
                 //refresh list
@@ -161,11 +170,15 @@
             public void onClick(View v) {
 
                 //实时查看
-                Object object = (PeripheralDevicesDTO)v.getTag();
+                PeripheralDevicesDTO device = asDevice(v.getTag());
+                // Without a device there is nothing to view, so the page is not opened.
+                if (device == null) {
+                    return;
+                }
 
                 // The device is stored in TempData because the URI passed to Nav carries no device
                 // data.
-                TempData.getInstance().setPeripheralDevicesDTO((PeripheralDevicesDTO)object);
+                TempData.getInstance().setPeripheralDevicesDTO(device);
                 String uri = "http://milavan.com/monitor_live";
                 Nav.from(mContext).toUri(uri);
 
@@ -177,10 +190,14 @@
             @Override
             public void onClick(View v) {
                 //历史查看
-                Object object = (PeripheralDevicesDTO)v.getTag();
+                PeripheralDevicesDTO device = asDevice(v.getTag());
+                // Without a device there is nothing to play back, so the page is not opened.
+                if (device == null) {
+                    return;
+                }
 
                 // Same hand-over as live viewing, but with the playback URI.
-                TempData.getInstance().setPeripheralDevicesDTO((PeripheralDevicesDTO)object);
+                TempData.getInstance().setPeripheralDevicesDTO(device);
                 String uri = "http://milavan.com/monitor_playback";
                 Nav.from(mContext).toUri(uri);
 
@@ -205,6 +222,49 @@
     private String getItemName(Object object) {
         if (object instanceof PeripheralDevicesDTO) {
             return ((PeripheralDevicesDTO)object).getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a tag or list entry as a device, or null when it is missing or of another type.
+     */
+    private PeripheralDevicesDTO asDevice(Object object) {
+        if (object instanceof PeripheralDevicesDTO) {
+            return (PeripheralDevicesDTO)object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the list entry that a tapped device stands for. The tapped object itself wins wherever
+     * it sits in the list, so devices that share an index code or have none are told apart. Only
+     * when it has left the list, as between setData and the next bind, does the first device with
+     * the same index code take its place. Returns null when there is no such entry.
+     */
+    private PeripheralDevicesDTO findListEntry(PeripheralDevicesDTO device) {
+        if (mList == null) {
+            return null;
+        }
+
+        // Compared by reference, because equals could take two rows for the same device.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                return device;
+            }
+        }
+
+        if (device.getIndexCode() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            PeripheralDevicesDTO entry = asDevice(mList.get(i));
+            if (entry != null && device.getIndexCode().equals(entry.getIndexCode())) {
+                return entry;
+            }
         }
 
         return null;
